When the game is paused or backgrounded and then resumes, the first frame hands the screen manager one huge time step. The tracker keeps its averaging window clean, but it adds back every millisecond the clamp cut off. A five-second gap becomes a step of nearly five seconds, so physics and animations jump or tunnel. Callers should be able to set an optional upper limit on the step passed to the screen manager, either when they create the tracker or later. Without a limit, the steps must stay exactly what they are today.

Each tick, computeDelta measures the milliseconds since the previous call, forced to at least 1 by clampLong. It clamps that value to twice the window mean (averageFrameTime divided by frameTimes.length) before it enters the 50-slot ring. So the ring stays well behaved after a stall. The returned value, though, is timeSinceLastFrame plus the new mean minus clampedTime. Everything the clamp removed is handed back to the caller. That is deliberate, because game time should not drift behind wall time on a slightly slow frame. It also means there is no upper bound at all on what renderer.update receives.

A concrete case from the seeded state, where the sum is 833.3 and the clamp limit is 33.332. A 100 ms frame enters the ring as 33.332, the sum becomes about 849.97, and the return is about 100 + 17.0 − 33.33 ≈ 83.67. After a 5000 ms gap, such as the app sitting in the background while the surface thread is idle, the return is about 4983.67. A screen manager that integrates motion with that step moves objects five seconds in one frame. For most games that is worse than simply losing the time.

The need, then, is an optional cap on the returned step. It should be configurable, because the right value depends on the game. A puzzle screen may not care, and a physics-heavy one may want something like 50 ms. The default must be "no cap" so that the existing construction in the GL renderer, which passes only the screen manager, keeps getting exactly the steps it gets today.

I could tighten the existing clamp or stop adding back the cut-off time. Either would change results for every caller and would also disturb the catch-up behaviour that small overruns rely on. Applying a separate limit only to the value returned from computeDelta leaves the ring, the mean and the catch-up logic untouched. A stall just stops being delivered as one giant step. I also considered resetting lastTime on resume instead. That needs a hook from whoever knows about pausing, and it does not protect against a long hitch during normal play. A cap covers both cases.

The cap lives in a field, maxDelta, defaulting to Float.POSITIVE_INFINITY. Math.min(delta, Float.POSITIVE_INFINITY) returns delta unchanged, so uncapped behaviour is bit-for-bit what it is now. The field is volatile, because a settings screen or the GL renderer may change it from another thread while tick runs on the surface thread. A single float write is enough, and taking lock is not needed. I add a second constructor taking the cap, which delegates to the existing one and then goes through the setter. I also add setMaxDelta and getMaxDelta. Passing Float.POSITIVE_INFINITY to the setter removes a cap again.

Validation belongs in the setter. Zero or a negative cap would freeze or reverse game time. NaN would make Math.min return NaN and poison every update. Writing the check as !(maxDelta > 0) rejects all three in one comparison and throws IllegalArgumentException. Infinity passes that check on purpose. A cap below the window mean is allowed. It simply slows the game when frames are long, and I document that instead of forbidding it.

With a 50 ms cap, the 100 ms frame above returns 50 instead of 83.67. The 5000 ms gap returns 50 instead of about 4983.67. A 10 ms frame still returns the new mean of about 16.53, because that is under the cap. In every case the ring update is identical to today, so the mean used for the next frame's clamp does not depend on the cap. The time above the cap is dropped, not carried over. That is the point of the option, and the javadoc says so.

Several comments have to follow the change. The class header describes the step and should mention the optional limit. The comment above the return in computeDelta explains the worked example and now needs to say that the result is then limited, with the capped value for the same example. Nothing else in tick changes. The null-renderer path never calls computeDelta, so the cap has no effect there.

A test should pin down several things. The default tracker returns the same deltas as before for a sequence of frame times, including a long stall. With a cap set, a long stall returns exactly the cap while a short frame is unaffected. Constructing with a cap equals constructing and then calling the setter. Zero, a negative value and NaN each throw. Setting Float.POSITIVE_INFINITY after a finite cap restores uncapped steps. Controlling time will probably need the clock stubbed, since now reads SystemClock.uptimeMillis directly.

@@ -2,8 +2,10 @@
  * Runs one game frame on the surface thread. tick raises paused under lock, runs the
  * ScreenManager's pending tasks, computes a smoothed time step, flushes the sprite renderer and
  * updates the ScreenManager. It then clears paused and wakes threads waiting on lock. The step
- * comes from a 50-slot ring of recent frame times, each seeded with 16.666 ms. With a null
- * renderer, tick only toggles paused.
+ * comes from a 50-slot ring of recent frame times, each seeded with 16.666 ms. The step handed
+ * to the ScreenManager can optionally be capped, so a long stall or a resume from the background
+ * does not arrive as one huge step; by default there is no cap. With a null renderer, tick only
+ * toggles paused.
  */
 package game;
 
@@ -22,6 +24,11 @@
      */
     private float averageFrameTime;
     private long lastTime = now();
+    /**
+     * Upper limit in milliseconds on the step passed to the ScreenManager. Time above it is
+     * dropped, not carried over. Float.POSITIVE_INFINITY means no limit.
+     */
+    private volatile float maxDelta = Float.POSITIVE_INFINITY;
 
     private boolean paused;
 
@@ -34,6 +41,14 @@
             frameTimes[i] = 16.666f;
             averageFrameTime += frameTimes[i];
         }
+    }
+
+    /**
+     * Creates a tracker whose steps never exceed maxDelta milliseconds.
+     */
+    public FrameRateTracker(ScreenManager renderer, float maxDelta) {
+        this(renderer);
+        setMaxDelta(maxDelta);
     }
 
     public void tick() {
@@ -77,10 +92,31 @@
         frameTimes[frameIndex] = clampedTime;
         frameIndex = (frameIndex + 1) % frameTimes.length;
 
-        // Returns the window mean plus any time the clamp cut off. From the seed, a 100 ms frame
-        // clamps to 33.33, the sum rises to 850, and 100 + 17 − 33.33 ≈ 83.67 is returned; a 10 ms
-        // frame returns only the new mean, about 16.53.
-        return timeSinceLastFrame + averageFrameTime / frameTimes.length - clampedTime;
+        // The step is the window mean plus any time the clamp cut off. From the seed, a 100 ms
+        // frame clamps to 33.33, the sum rises to 850, and 100 + 17 − 33.33 ≈ 83.67 results; a
+        // 10 ms frame gives only the new mean, about 16.53.
+        float delta = timeSinceLastFrame + averageFrameTime / frameTimes.length - clampedTime;
+        // Then it is limited to maxDelta, unbounded unless set; with a 50 ms cap the 100 ms frame
+        // above steps only 50. The ring is updated the same either way.
+        return Math.min(delta, maxDelta);
+    }
+
+    /**
+     * Sets the largest step in milliseconds passed to the ScreenManager. Pass
+     * Float.POSITIVE_INFINITY to remove the limit. A cap below the usual frame time slows the
+     * game down on long frames.
+     *
+     * @throws IllegalArgumentException if maxDelta is not greater than zero or is NaN
+     */
+    public void setMaxDelta(float maxDelta) {
+        if (!(maxDelta > 0)) {
+            throw new IllegalArgumentException("maxDelta must be > 0: " + maxDelta);
+        }
+        this.maxDelta = maxDelta;
+    }
+
+    public float getMaxDelta() {
+        return maxDelta;
     }
 
     private static long now() {
